The grid only works out its column count when someone explicitly says the column width or the configuration has changed. If the list's usable space changes in any other way, the grid keeps the count it computed for the old size. That happens when the list is resized by its parent, its padding changes or its orientation is switched. Columns then end up squeezed or stretched far from the requested width. The grid should follow the space it actually has on every layout. A new column width should also take effect without waiting for an unrelated layout pass.

Today onLayoutChildren computes a span count only when mColumnWidthChanged is true, mColumnWidth is positive, and both getWidth() and getHeight() are above zero. Once it has computed a count it clears the flag. After that, nothing in the layout pass looks at the size again. Only setColumnWidth with a new positive width, or a call to onConfigurationChanged, raises the flag. Any other change to the space the grid lays out across leaves the old span count in place.

The cause is that the flag stands in for "the inputs changed", but the inputs include more than the column width. The division uses the width or height minus padding, and which one it uses depends on getOrientation(). None of these three is remembered, so the manager cannot tell that they moved. A parent that shrinks the list and a padding change both reach onLayoutChildren, and so does a switch from vertical to horizontal through setOrientation. In each case the manager sees a clear flag and skips the count. The activity probably forwards configuration changes to onConfigurationChanged, which covers rotation. It does not cover a resize that comes without a configuration change.

Take the case the existing comment describes. The list is 1080 px wide with 16 px padding on each side and 144 px columns, which gives 1048 / 144 = 7 spans. Suppose the parent later gives the list 540 px without a configuration change. The usable space becomes 508 px and should give 508 / 144 = 3 spans. The present code keeps 7, so each column is roughly 72 px instead of at least 144. Now suppose the same list is switched to horizontal with a height of 1920 px and no vertical padding. It should get 1920 / 144 = 13 spans, but it keeps 7.

I want onLayoutChildren to remember the usable space and the orientation it last computed for, and to recompute whenever either differs. The flag stays, because a new column width or a configuration change should force a recount even when the space happens to be unchanged. So the condition becomes "flag set, or space differs, or orientation differs". The width and height must still be positive, and so must mColumnWidth. Two new fields hold the remembered values. Both start at -1. The orientation constants are 0 and 1, so -1 never matches a real orientation, and the flag starts true as well. The first layout with a real size therefore always computes, just as it does now.

The other route this suggests is to hook individual entry points. I could override setOrientation, or react to padding and size callbacks one by one. Overriding setOrientation is awkward here. The super constructor calls it before this class's field initializers run, so any bookkeeping done there would be overwritten by the initializers a moment later. Hooking each source of change also leaves the next one I forget unhandled. Comparing the measured result inside the layout pass catches every cause at once, and it runs exactly where the count is used.

I am pulling the space calculation into a small private helper that takes the orientation. It returns width minus left and right padding for a vertical list, and height minus top and bottom padding otherwise. This is the same arithmetic the branch does today, just given a name. The layout pass reads the orientation once and uses that same value for both the calculation and the comparison, so the two cannot disagree within a pass.

setColumnWidth should also request a layout when it accepts a new width. Today it only raises the flag, so a caller that changes the width at runtime sees nothing until some other event lays the list out. onConfigurationChanged already calls requestLayout, and setColumnWidth should behave the same way. The constructors call setColumnWidth before the manager is attached to a RecyclerView. There requestLayout should probably do nothing, because the layout manager has no view to forward it to. I still need to confirm that in the version of the library in use. Non-positive and unchanged widths still return early, so a repeated call neither forces a recount nor requests a layout.

There are some edge cases to think through. If padding exceeds the view's size, the space is zero or negative. Math.max(1, ...) already turns that into one span, and that stays. The XML constructor still stores nothing when the columnWidth attribute is missing. mColumnWidth then stays 0, the mColumnWidth > 0 guard holds, and the span count stays 1. That is what the comment there describes, and I leave it alone. A pass where width or height is 0 records nothing, so the unmeasured state never becomes the remembered space. A recount that produces the same count is cheap, because GridLayoutManager.setSpanCount probably returns early when the value is unchanged.

Calling setSpanCount from inside onLayoutChildren can request another layout, as it already does today. On that follow-up pass the remembered space and orientation match and the flag is clear. Nothing is recomputed, so the passes cannot loop.

Several comments have to follow the code. The header comment currently says that setColumnWidth and onConfigurationChanged are what make the next layout recompute, and that the layout clears the flag after dividing. I am rewriting it to say that the layout also recomputes when the space or orientation differs, that it remembers both, and that the two methods now also request a layout. The comment above the size check says the flag "stays set" while a dimension is 0. With the new condition the key point is that nothing is recorded, so I am rewording it. The 1080 px example comment stays true and stays in place. The comment in setColumnWidth gets a mention of the layout request.

Callers keep what they have. The activity probably casts the layout manager and calls onConfigurationChanged or setColumnWidth, whose signatures do not change. The only difference a caller notices is that the count now follows size and orientation changes on its own, and that a new column width shows up immediately.

A test should pin down several things. With a 144 px column width, a layout at 1080 px wide with 16 px side padding gives 7 spans. Laying out again at 540 px with no other call gives 3. Switching to horizontal at 1920 px height with no vertical padding gives 13. A second layout at an unchanged size leaves the count alone. A width of 0 during a pass changes nothing and records nothing. setColumnWidth with a new width on an attached manager leads to a recount on the next pass, while repeating the same width does not.

@@ -1,10 +1,13 @@
 /*
  * A GridLayoutManager that derives its span count from a column width, starting from a span count
  * of 1. A width passed in code that is not positive falls back to 48dp, while a width read from
- * XML is stored only if it is positive. On the next layout with a non-zero size, onLayoutChildren
- * divides the usable width (vertical) or height (horizontal) by the column width, sets the span
- * count and clears the changed flag. setColumnWidth and onConfigurationChanged raise the flag
- * again, so the next layout recomputes.
+ * XML is stored only if it is positive. On every layout with a non-zero size, onLayoutChildren
+ * measures the usable width (vertical) or height (horizontal) and divides it by the column width
+ * whenever the changed flag is set, or the usable space or the orientation differs from the last
+ * computation. It then sets the span count, remembers the space and orientation, and clears the
+ * flag. setColumnWidth and onConfigurationChanged raise the flag again and request a layout, so
+ * the next layout recomputes; a resize, a padding change or a new orientation is picked up on
+ * the next layout without any call at all.
  */
 package com.obnomex.pdf.gui;
 
@@ -31,6 +34,14 @@
 	 * Starts true so that the first layout with a real size computes the span count.
 	 */
 	private boolean mColumnWidthChanged = true;
+
+	/**
+	 * Usable space and orientation that the current span count was computed for. A layout pass
+	 * that finds different values recomputes the span count even when the flag is clear. Both
+	 * start at -1, which matches no real orientation.
+	 */
+	private int mLastTotalSpace = -1;
+	private int mLastOrientation = -1;
 
 	public GridAutofitLayoutManager(Context context, int columnWidth) {
 		/* Initially set spanCount to 1, will be changed automatically later. */
@@ -87,30 +98,43 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		// While width or height is still 0 the flag stays set, so the count is not computed
-		// against an unmeasured view.
-		if (mColumnWidthChanged && mColumnWidth > 0 && width > 0 && height > 0) {
-			int totalSpace;
-			if (getOrientation() == RecyclerView.VERTICAL) {
-				totalSpace = width - getPaddingRight() - getPaddingLeft();
-			} else {
-				totalSpace = height - getPaddingTop() - getPaddingBottom();
+		// While width or height is still 0 nothing is computed or recorded, so the count is not
+		// computed against an unmeasured view and the flag stays as it is.
+		if (mColumnWidth > 0 && width > 0 && height > 0) {
+			int orientation = getOrientation();
+			int totalSpace = getTotalSpace(orientation);
+			if (mColumnWidthChanged || totalSpace != mLastTotalSpace || orientation != mLastOrientation) {
+				// For example, 1080 px wide with 16 px padding on each side and 144 px columns gives
+				// 1048 / 144 = 7 spans. Space narrower than one column still yields 1.
+				int spanCount = Math.max(1, totalSpace / mColumnWidth);
+				setSpanCount(spanCount);
+				mLastTotalSpace = totalSpace;
+				mLastOrientation = orientation;
+				mColumnWidthChanged = false;
 			}
-			// For example, 1080 px wide with 16 px padding on each side and 144 px columns gives
-			// 1048 / 144 = 7 spans. Space narrower than one column still yields 1.
-			int spanCount = Math.max(1, totalSpace / mColumnWidth);
-			setSpanCount(spanCount);
-			mColumnWidthChanged = false;
 		}
 		super.onLayoutChildren(recycler, state);
 	}
 
+	/**
+	 * Returns the space across which columns are laid out: the width without horizontal padding
+	 * in a vertical list, the height without vertical padding in a horizontal one.
+	 */
+	private int getTotalSpace(int orientation) {
+		if (orientation == RecyclerView.VERTICAL) {
+			return getWidth() - getPaddingRight() - getPaddingLeft();
+		}
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	public void setColumnWidth(int newColumnWidth) {
 		// Non-positive or unchanged widths are ignored, so a repeated call does not force a
-		// recount.
+		// recount. An accepted width requests a layout, so it takes effect right away once the
+		// manager is attached.
 		if (newColumnWidth > 0 && newColumnWidth != mColumnWidth) {
 			mColumnWidth = newColumnWidth;
 			mColumnWidthChanged = true;
+			requestLayout();
 		}
 	}
 }
